The message bar's length limits are fixed at 90 characters for chat and 30 while the type button is selected. A screen that needs a different budget, such as a shorter limit for one room, has no way to change them. It also cannot ask what the current limit is or how many characters are left, for example to show a counter.

Callers should be able to replace both limits at runtime, with the current text checked again straight away. Nonsensical limits should be rejected. The current limit and the remaining room should be readable. Existing behaviour with the default limits must not change.

Right now the bar keeps two limits, defaultMaxLength at 90 and selectedMaxLength at 30. Both are private final fields, so nothing outside the class can change them, and neither can a subclass. The active limit lives in maxLength. updateMaxLength sets it from the selection state and then calls updateSendState on the current text. updateSendState disables send and hides the warning for whitespace-only text. Otherwise it compares the untrimmed length with maxLength, shows the warning and disables send when the text is over. That logic is sound. The only gap is that the numbers are locked in.

The controller that extends this class reads the text in onSend, clears it, and toggles visibility from the keyboard hooks. None of that touches the limits, so opening them up does not disturb it. Any screen that wants a different budget today would have to copy the whole class. The other option is to fight the warning from outside, which cannot work because the fields are private.

I want one public method that replaces both limits together, setMaxLengths(chatMaxLength, messageMaxLength). I prefer one call over two separate setters for a simple reason. Every change has to re-run the send check. Two setters called back to back would run that check against a half-updated pair, which is harmless but pointless. A single call also makes the pairing explicit: the first value is chat (the button deselected), the second is message mode (selected). That matches how setInputMode treats mode 0 versus any other mode.

After storing the values, the method has to refresh the active limit for whichever mode is current. updateMaxLength already does exactly that: it picks selectedMaxLength or defaultMaxLength from its boolean and re-runs updateSendState on the live text. So the setter calls updateMaxLength(typeButton.isSelected()) and needs no duplicate logic. This keeps one path that decides maxLength. I will reword the comment on updateMaxLength so it mentions changing the limits as well as switching modes. The two final fields lose their final modifier. The comment above them changes to say 90 and 30 are the defaults and can be replaced.

The setter rejects any limit below 1 with an IllegalArgumentException whose message carries both values. A limit of 0 would make every non-blank text "over", so send would be permanently disabled with the warning showing. A negative limit is meaningless. I considered treating 0 as "unlimited", but the file has no notion of an unbounded mode, and the warning text presumably describes a concrete cap. Failing loudly is clearer than inventing a meaning. Validation happens before any field is written, so a rejected call leaves the old limits and the send state untouched.

Alongside the setter I add two read-only queries. getMaxLength returns maxLength, the limit of the current mode, and already reflects a mode toggle because updateMaxLength runs in the click path. getRemainingLength returns maxLength minus the length of editText's current text. It uses the same untrimmed length that updateSendState compares, so the two can never disagree about being over. It goes negative once the text is too long, which a caller can show as-is or clamp. I place the getters next to getText and the setter right after setInputMode, beside the other public mode-related API.

An example under today's lines: 45 characters typed in chat mode are under the limit of 90, so the warning is hidden and send is enabled, and there is no way to tighten that. With the new lines, calling setMaxLengths(40, 30) in that state sets maxLength to 40. updateSendState then sees 45 > 40, makes the warning visible and disables send, and getRemainingLength returns -5. A second example: in message mode with 25 characters, setMaxLengths(90, 20) makes the active limit 20, so the warning appears. Deselecting the type button then switches to 90 and re-enables send, as it does today.

The defaults stay 90 and 30 and maxLength still starts at defaultMaxLength, so a bar that never calls the setter behaves exactly as before. The javadoc example on updateSendState still holds, but I will qualify it with "with the default limits" so it stays true once limits can change. Whitespace-only text keeps send disabled whatever the limits are, because the blank check comes first. clearText still triggers the watcher, which now compares against whichever limit is active.

One edge case: calling setMaxLengths before anything is typed just runs updateSendState on an empty string. That keeps send disabled and the warning invisible, the same state the bar should already be in. Setting equal limits for both modes is allowed, and toggling then leaves the active limit unchanged. Calling the setter with the same values again is idempotent.

A test should pin down a few things. The defaults are 90 and 30, checked through getMaxLength in each mode. setMaxLengths applies at once to the current mode without a text change: warning visibility and send enabled both flip for text sitting between the old and new limit. Toggling after the setter uses the new value for the other mode. getRemainingLength matches maxLength minus the untrimmed text length, including a negative case. A limit of 0 or below throws and leaves the previous limits and send state intact.

@@ -34,10 +34,11 @@
     private final EditText editText;
 
     /**
-     * Length limits in characters: 90 for chat, 30 while the type button is selected.
-     */
-    private final int defaultMaxLength = 90;
-    private final int selectedMaxLength = 30;
+     * Length limits in characters, by default 90 for chat and 30 while the type button is
+     * selected. Both can be replaced with setMaxLengths.
+     */
+    private int defaultMaxLength = 90;
+    private int selectedMaxLength = 30;
 
     private int maxLength = defaultMaxLength;
     /**
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Runs the send check again at once, so switching modes can enable or disable send without any
-     * edit.
+     * Makes the limit of the given mode the active one and runs the send check again at once, so
+     * switching modes or changing the limits can enable or disable send without any edit.
      */
     private void updateMaxLength(boolean select) {
         maxLength = select ? selectedMaxLength : defaultMaxLength;
@@ -174,9 +175,9 @@
 
     /**
      * Whitespace-only text disables send and hides the warning. Otherwise the untrimmed length is
-     * compared with the limit. For example, 45 characters with the type button selected exceeds
-     * 30, so the warning shows and send is disabled; deselecting raises the limit to 90 and
-     * enables send again.
+     * compared with the limit. For example, with the default limits, 45 characters with the type
+     * button selected exceeds 30, so the warning shows and send is disabled; deselecting raises
+     * the limit to 90 and enables send again.
      */
     private void updateSendState(String text) {
         if (text.trim().isEmpty()) {
@@ -197,6 +198,21 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the length limit of the current mode.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many more characters fit under the current limit, counting the untrimmed text
+     * as the send check does; negative when the text is already too long.
+     */
+    public int getRemainingLength() {
+        return maxLength - editText.getText().length();
+    }
+
     public void clearText() {
         editText.setText("");
     }
@@ -218,6 +234,24 @@
         if (isMessageMode() != (mode != 0)) {
             typeButton.performClick();
         }
+    }
+
+    /**
+     * Replaces the length limits for chat and for message mode. The limit of the current mode
+     * takes effect at once, so send and the warning follow the new value without any edit. For
+     * example, with 45 characters typed in chat mode, setMaxLengths(40, 30) shows the warning and
+     * disables send.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public void setMaxLengths(int chatMaxLength, int messageMaxLength) {
+        if (chatMaxLength < 1 || messageMaxLength < 1) {
+            throw new IllegalArgumentException("Length limits must be at least 1: chat="
+                    + chatMaxLength + ", message=" + messageMaxLength);
+        }
+        defaultMaxLength = chatMaxLength;
+        selectedMaxLength = messageMaxLength;
+        updateMaxLength(typeButton.isSelected());
     }
 
     /**
